The delivering-orders list loses track of which page it is on. The page number changes when a request goes out, not when its rows arrive. After a rejected refresh the next pull-up can repeat rows, and after a rejected load-more it skips a page. If an order broadcast reloads the list during a load-more, the late reply can replace the whole list or bring up the empty or no-network page. A full first page after a broadcast can also leave pull-up disabled. The rows shown should always be consecutive pages from the first, with later pages reachable.

The trouble starts with what pageIndex means. loadDatas raises it or resets it before the request leaves, and the callback reads the same field again when the reply comes back. So one int serves as the page being asked for, the page a reply belongs to and the page the list has reached. Those agree only while there is one request in flight and it succeeds.

The simplest failure needs no overlap at all. With three full pages loaded, orderList holds 60 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and asks for page 1. If that goes to httpFaild, the refresh spinner ends and nothing else in that method touches the list or the page, so 60 rows sit beside a pageIndex of 1. The next pull-up asks for page 2, and its 20 rows are appended, which gives 80 rows with the second page in there twice.

The opposite slip comes from a rejected load-more. From page 3 a pull-up sets pageIndex to 4, httpFaild leaves it there, and the following pull-up asks for 5. Page 4 is never fetched unless the list is reloaded. httpError does step back by one, which shows the intent, but a decrement in one of two failure paths is fragile. It is also wrong once something else has moved the field in the meantime.

The broadcast receiver is that something else. It sets pageIndex to 1 and sends a request whether or not a load-more is outstanding. Take 40 rows loaded, a pull-up for page 3, then action_order_status. If page 3 answers with 12 rows, the callback sees a pageIndex of 1, clears orderList and shows those 12 rows as though they were the first page. Should page 3 come back empty, the user gets the empty page despite having orders, and should it end in httpError, the no-network page appears.

If page 1 answers after that, its rows replace the 12, but the mode is still wrong. The short page 3 has set PULL_FROM_START, and only onPullDownToRefresh ever restores BOTH. A first page with 20 rows then sits there with pull-up off, although page 2 may well exist. The same happens without any race, whenever a list that has reached its short last page is reloaded by a broadcast.

I want pageIndex to mean one thing: the last page whose rows are in orderList. It starts at 0, and only an accepted reply changes it. The requested page becomes a parameter of getAllOrders, which the callback captures, so each reply knows which page it answers. loadDatas then computes pageIndex + 1 or 1 and alters nothing. A failed request needs no rollback, because nothing has moved, and the decrement in httpError can go.

Starting at 0 also settles the first load. Today, if the initial request is rejected, pageIndex is already 1 and a pull-up asks for page 2, so the list would begin in the middle. With 0, the same gesture asks for page 1, and that request counts as a reload like any other.

The captured page alone does not cover overlapping requests. Two reloads can answer in the wrong order, and a page 2 sent before a status change can arrive after the fresh page 1 and look like a perfect continuation of it. So I count the page 1 requests in reloadCount, and each request remembers the count it was sent with. A reply whose count is no longer current belongs to an earlier state of the list and is dropped.

I considered accepting only the newest request of any kind, but that loses reloads. If a broadcast asks for page 1 and the user pulls up before it answers, the load-more would outrank the reload and the changed order would keep its old row. With the reload count, both requests carry the same number, so page 1 is still applied. The load-more then has to pass a second check: its page must equal pageIndex + 1. A page 3 that lands after page 1 has replaced the rows fails that check, since 2 is expected, and a second copy of a page already appended fails it too.

Cancelling the outstanding call would be another route. The callback would then probably report the cancellation somehow, and I would have to check how HttpCommonCallBack passes that on and whether the waiting dialog still closes. Ignoring an outdated reply keeps that handling as it is: httpSuccess still hides the dialog and completes the refresh before the check, and both failure methods still call their superclass version and onRefreshComplete first.

Under the new lines, the first example ends differently. The rejected refresh leaves pageIndex at 3 next to its 60 rows, and the next pull-up asks for page 4. In the second example, the broadcast raises reloadCount, so the 12 rows of page 3 are ignored whether they come before or after page 1. Page 1 then puts its 20 rows in, sets pageIndex to 1 and sets the mode to BOTH.

Setting the mode from the reply replaces the line in onPullDownToRefresh. Every accepted page with rows now chooses PULL_FROM_START below 20 rows and BOTH otherwise, so all kinds of reload behave alike. One consequence is that a refresh that fails after a short last page leaves pull-up off. That is right, because the rows still end at that last page.

An empty first page needs a little care. At present the old rows stay in orderList behind the empty page, which would contradict a pageIndex that describes the list. I clear the rows and set pageIndex to 0, and I notify the adapter in that branch too, since a list view must be told when its data shrinks. A load-more still in flight is for page 2 or higher and cannot match the expected page 1, so it cannot bring the list back. An empty later page only turns pull-up off and leaves pageIndex where it is.

Tests should control the order of replies: a rejected reload followed by a pull-up, a rejected load-more retried, a broadcast overtaking a load-more with the replies in both orders, and a pull-up during a reload. Each should check the page sent, the contents of orderList and the mode. The state needs no locking provided the callbacks arrive on the main thread, as they probably do given that they touch views directly. OrderRecordActivity creates the fragment with its no-argument constructor and is unaffected, and the request parameters keep their names and format.

@@ -57,12 +57,18 @@
      */
     private OrderStatusReceiver orderStatusReceiver;
     /**
-     * 1-based page; changed by loadDatas, OrderStatusReceiver and httpError.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows across all loaded pages, shown by orderRecordListAdapter; cleared only when page 1
-     * returns data.
+     * Last 1-based page whose rows are in orderList, 0 while there is none; changed only when a
+     * reply is accepted, never by sending a request.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it was sent with, so
+     * that a reply from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
+    /**
+     * Rows of the pages 1 to pageIndex, shown by orderRecordListAdapter; cleared whenever an
+     * accepted reply for page 1 arrives, with or without data.
      */
     private List<OrderListModel.DataList> orderList = new ArrayList<>();
     private OrderRecordListAdapter orderRecordListAdapter;
@@ -85,7 +91,7 @@
         }
         // The first page is requested here rather than in onCreateView, so reusing the cached view
         // never fetches again.
-        getAllOrders();
+        loadDatas(false);
     }
 
     @Nullable
@@ -98,13 +104,12 @@
         } else {
             rootView = inflate(R.layout.fragment_my_order);
             orderRecordListAdapter = new OrderRecordListAdapter(getActivity(), orderList);
-            // Pull-down reloads page 1 and restores Mode.BOTH after a short page set
-            // PULL_FROM_START; pull-up asks for the next page.
+            // Pull-down reloads page 1; pull-up asks for the next page. Whether pull-up is offered
+            // is decided by the size of the page that arrives, not by the gesture.
             ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     loadDatas(false);
-                    ptrView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 @Override
@@ -120,25 +125,38 @@
     }
 
     /**
-     * true raises pageIndex (2 becomes 3); false resets it to 1 so that the next result replaces
-     * orderList.
+     * true asks for the page after the last one loaded (3 when pageIndex is 2); false asks for
+     * page 1, whose result replaces orderList. pageIndex itself stays as it is until the reply is
+     * accepted, so a failed request needs no correction.
      */
     private void loadDatas(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        getAllOrders();
-    }
-
-    private void getAllOrders() {
+        getAllOrders(isLoadMore ? pageIndex + 1 : 1);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows in orderList. That is so when a newer reload
+     * has been sent since the request, or when a later page does not directly follow the last page
+     * loaded, for example page 3 after a reload has brought the list back to page 1.
+     */
+    private boolean isOutdated(int page, int reload) {
+        if (reload != reloadCount) {
+            return true;
+        }
+        return page != 1 && page != pageIndex + 1;
+    }
+
+    private void getAllOrders(final int page) {
+        // Only a reload outdates earlier requests; a load-more belongs to the latest reload.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         showWaitingDialog();
         RequestParams requestParams = new RequestParams("https://api.recyclebag.example/api/Orders/MyOrder");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         // userId is the int stored under "id" in "global_preference", sent as text.
         requestParams.addBodyParameter("userId", "" + PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id"));
-        requestParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+        requestParams.addBodyParameter("pageIndex", String.valueOf(page));
         requestParams.addBodyParameter("orderStatus", "2");
         // 20 is also the size check in httpSuccess that marks the last page.
         requestParams.addBodyParameter("pageSize", "20");
@@ -148,24 +166,37 @@
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
 
+                // A reply that does not fit the rows shown must not touch the list, the mode or
+                // the empty page.
+                if (isOutdated(page, reload)) {
+                    return;
+                }
+
+                // Page 1 replaces the earlier rows, even when it comes back empty; later pages
+                // are appended.
+                if (page == 1) {
+                    orderList.clear();
+                    pageIndex = 0;
+                }
+
                 // A null or empty list on page 1 shows the empty page; on a later page it only
                 // stops pull-up and keeps the rows shown.
                 if (model.getDataList() == null || model.getDataList().isEmpty()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        orderRecordListAdapter.notifyDataSetChanged();
                         showEmptyPage();
                     } else {
                         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     // A page with fewer than 20 rows, for example 12, is the last one, so pull-up
-                    // is turned off.
+                    // is turned off. A full page turns it on again, whatever started the request.
                     if (model.getDataList().size() < 20) {
                         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        ptrView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // Page 1 replaces the earlier rows; later pages are appended.
-                    if (1 == pageIndex) {
-                        orderList.clear();
-                    }
+                    pageIndex = page;
                     ptrView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     orderList.addAll(model.getDataList());
@@ -175,8 +206,8 @@
 
             @Override
             protected void httpFaild(String status, String msg) {
-                // Ends the refresh spinner; pageIndex is not stepped back here, unlike in
-                // httpError.
+                // Ends the refresh spinner; the rows and pageIndex stay as they were, so the next
+                // pull-up continues after the last page loaded.
                 super.httpFaild(status, msg);
                 ptrView.onRefreshComplete();
             }
@@ -185,12 +216,11 @@
             protected void httpError(String errorMessage) {
                 super.httpError(errorMessage);
                 ptrView.onRefreshComplete();
-                // A failure on the first page shows the no-network page. A failed load-more takes
-                // pageIndex back one step (4 to 3), so the next pull-up retries that page.
-                if (1 == pageIndex) {
+                // A failure on the first page shows the no-network page, unless a newer reload is
+                // already on its way. A failed load-more leaves pageIndex alone, so the next
+                // pull-up retries that page.
+                if (page == 1 && !isOutdated(page, reload)) {
                     showNetErrorPage();
-                } else {
-                    pageIndex--;
                 }
             }
         });
@@ -254,10 +284,9 @@
         public void onReceive(Context context, Intent intent) {
             // Cancelled or status-changed orders reload the list from the first page
             if (intent.getAction().equals("action_order_cancel") || intent.getAction().equals("action_order_status")) {
-                // Resetting to 1 makes a successful reply replace orderList instead of appending
-                // to it.
-                pageIndex = 1;
-                getAllOrders();
+                // The reload also outdates a load-more that is still in flight, so its rows cannot
+                // mix with the new ones.
+                loadDatas(false);
             }
         }
     }
